PopupModel repeats two of its rules. The handling of a bad color string is written out once for the title color and again for the subtitle color, and the check for a missing or too short button array is spelled out separately in the button getters, in setButtons and in ensureDefaultButton. A fix to one copy can easily miss the others. Each rule should be stated in one place. Nothing may change for callers or subclasses: the same config keys in the same order, the same log text, the same buttons and the same nulls.

The constructor that loads a popup from configuration treats its two colors identically. It reads the string, and if it is not null it hands it to Color.parseColor purely to see whether that throws. On IllegalArgumentException it logs "illegal color:" with the value and sets the field to null. That whole sequence stands there twice, differing only in the key suffix and the field. The explanation of why the parse result is ignored sits in the first copy only, so a reader of the second has to look back for it.

The button side has a quieter version of the same problem. The array may be null, and every method that looks at its length has to say so again. getSecondButton tests for null and length at least 2, getFirstButton tests for null and length at least 1, setButtons tests for null or a length other than 2, and ensureDefaultButton tests for null or length 0. These are four spellings of one question: how many slots are there, counting a missing array as none?

None of this is wrong today. The cost comes with the next change. If someone decides a bad color should fall back to something other than null, or adds a third color, the rule has to be edited or copied again, and nothing would flag a copy that was missed. So the aim is strictly structural: one statement per rule, with results identical to the present ones.

For the colors I want a private readColor that takes the ConfigReader and the full key and returns either the string as given or null. The constructor then assigns titleColor and subTitleColor from it, one line each. The calls stay in the same order, so TitleColor is read and checked before SubTitleColor is read, as now. It has to declare ConfigException, because getString is called in a constructor that already declares it.

I keep readColor an instance method rather than a static one because Logger.log receives this, and I do not want the log source to change. It is called while the object is still being constructed, but the present code already passes this to the logger at that same stage. The one internal difference is that the field is still unset while the message is logged, instead of briefly holding the rejected string. The message is built from the local value, so its text is the same.

An alternative would be to return the parsed int and store that, since the parse happens anyway. I reject it: both fields are public Strings, other code probably reads them as such, and the string is deliberately kept as given. Widening the catch is also out of scope. Whatever parseColor throws besides IllegalArgumentException leaves the constructor today, and it will still do so.

Take a config with the prefix "promo" where promoTitleColor is "#FF0000" and promoSubTitleColor is "reddish". Under the present lines the first passes parseColor and stays "#FF0000"; the second throws, "illegal color:reddish" is logged and subTitleColor becomes null. Under the new lines readColor returns "#FF0000" for the first key, logs the same text for the second and returns null. If a key is absent and getString gives null, neither version parses or logs anything.

For the buttons, the smallest shared piece is the slot count. countButtonSlots returns 0 for a null array and the length otherwise. With it, the condition in setButtons becomes a count other than 2, which is still true for null because 0 is not 2. That matters, since the comment there promises that an existing two-slot array is reused in place and seen by whoever obtained it earlier. Exactly the same arrays are reused as before.

On top of the count, buttonAt answers for a single index: the slot's content if the index is below the count, otherwise null. getFirstButton asks for 0 and getSecondButton asks for 1. The bounds match, because length at least 1 is the same as 0 being below the length, and length at least 2 the same as 1 being below it. A slot that exists but holds null still yields null, and I move that remark onto buttonAt so that it covers both getters.

ensureDefaultButton currently mixes three steps: make room, look for any button, create one. I would rather let it ask first whether any slot is filled, through hasAnyButton, and return if so. Only then does it allocate a single slot when the count is 0, and finally fill slot 0. Asking first is safe because a null or empty array can never contain a button, so the early return cannot skip an allocation that happens today.

Running the values through confirms it. For a null array the present code allocates one slot, finds it empty and puts the OK button there; the new code finds no button, sees a count of 0, allocates one slot and fills it. For [null, null] the result is [OK, null] in the same array both times. For [null, cancel] both versions return without touching anything, which leaves the first slot null, and I keep that on purpose.

Inheritance deserves some care. Popup overrides ensureDefaultButton and calls super.getSecondButton, so those methods must keep their names, visibility and meaning, and they do. The new helpers are private and read the buttons field directly instead of going through getButtons. Routing the getters through an overridable method would let a subclass influence their result in a way it cannot now. PopupManager also compares getFirstButton with null, so null must remain the answer for a missing button.

I considered folding the button loading into this as well, but that method reads a count and fills an array from the factory, and it does not repeat any of the null checks. Sharing code with it would only add indirection. I also leave the two getters in place rather than offering a public indexed accessor. Nothing here needs a new entry point, and making buttonAt private keeps the class's surface the same.

A test should pin the behavior down rather than the helpers. For colors it should cover a valid, an invalid and an absent value for each key, asserting the fields and, if the logger can be observed, one message per bad value. For buttons it should cover setButtonArray with no arguments, setButtons with two nulls, and setButtons with only the second given, checking both getters each time. It should also check that a second setButtons call keeps the same array instance. The color cases need a working Color.parseColor, so they probably belong in a test that runs with the Android framework available.

@@ -71,51 +71,27 @@
         this.subText = config.getString(key + "SubText", false);
         this.backgroundImageUrl = config.getString(key + "BackgroundImageUrl", false);
         this.imageUrl = config.getString(key + "ImageUrl", false);
-        this.titleColor = config.getString(key + "TitleColor", false);
-        if (this.titleColor != null)
-        {
-            try
-            {
-                // Only validates the value: parseColor throws IllegalArgumentException on an
-                // unknown color string, and the color is then logged and dropped to null. A valid
-                // string is kept as given.
-                Color.parseColor(this.titleColor);
-            }
-            catch (IllegalArgumentException e)
-            {
-                Logger.log(this, "illegal color:" + this.titleColor);
-                this.titleColor = null;
-            }
-        }
-
-        this.subTitleColor = config.getString(key + "SubTitleColor", false);
-        if (this.subTitleColor != null)
-        {
-            try
-            {
-                Color.parseColor(this.subTitleColor);
-            }
-            catch (IllegalArgumentException e)
-            {
-                Logger.log(this, "illegal color:" + this.subTitleColor);
-                this.subTitleColor = null;
-            }
-        }
+        this.titleColor = readColor(config, key + "TitleColor");
+        this.subTitleColor = readColor(config, key + "SubTitleColor");
 
         loadButtons(config, key);
         ensureDefaultButton();
     }
 
+    /** Null when there is no slot at the index; the slot itself may also hold null. */
+    private PopupButton buttonAt(int index)
+    {
+        return index < countButtonSlots() ? buttons[index] : null;
+    }
+
     public PopupButton getSecondButton()
     {
-        // Null when buttons is null or has fewer than two entries; the slot itself may also hold
-        // null.
-        return buttons != null && buttons.length >= 2 ? buttons[1]: null ;
+        return buttonAt(1);
     }
 
     public PopupButton getFirstButton()
     {
-        return buttons != null && buttons.length >= 1 ? buttons[0]: null ;
+        return buttonAt(0);
     }
 
     public ButtonStyle getOwner()
@@ -127,7 +103,7 @@
     {
         // An existing two-slot array is reused and overwritten in place, so an array returned
         // earlier by getButtons sees the new buttons.
-        if (buttons == null || buttons.length != 2)
+        if (countButtonSlots() != 2)
             buttons = new PopupButton[2];
         buttons[0] = f; buttons[1] = s;
         ensureDefaultButton();
@@ -141,6 +117,12 @@
         ensureDefaultButton();
     }
 
+    /** Number of slots, filled or not; a missing array counts as having none. */
+    private int countButtonSlots()
+    {
+        return buttons == null ? 0 : buttons.length;
+    }
+
     public PopupButton[] getButtons()
     {
         return buttons;
@@ -151,6 +133,29 @@
         this.title = s1;
         this.subtitle = s2;
         this.text = s3;
+    }
+
+    /**
+     * Reads an optional color. A string that parseColor rejects is logged and dropped to null; a
+     * valid string is returned as given.
+     */
+    private String readColor(ConfigReader config, String colorKey) throws ConfigException
+    {
+        String color = config.getString(colorKey, false);
+        if (color == null) return null;
+
+        try
+        {
+            // Only validates the value: parseColor throws IllegalArgumentException on an unknown
+            // color string.
+            Color.parseColor(color);
+            return color;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.log(this, "illegal color:" + color);
+            return null;
+        }
     }
 
     protected void loadButtons(ConfigReader cfg, String key) throws ConfigException
@@ -174,15 +179,21 @@
         return compare((PopupModel)another);
     }
 
+    private boolean hasAnyButton()
+    {
+        for (int i = 0; i < countButtonSlots(); i++)
+            if (buttons[i] != null) return true;
+        return false;
+    }
+
     protected void ensureDefaultButton()
     {
-        if (buttons == null || buttons.length == 0)
+        // Any non-null slot is enough, so an array with slots gets an OK button in slot 0 only
+        // when all of them are null; e.g. [null, null] becomes [OK, null].
+        if (hasAnyButton()) return;
+
+        if (countButtonSlots() == 0)
             buttons = new PopupButton[1];
-
-        // Any non-null slot ends the check, so only an all-null array gets an OK button in slot 0;
-        // e.g. [null, null] becomes [OK, null].
-        for (int i = 0; i < buttons.length; i++)
-            if (buttons[i] != null) return;
 
         buttons[0] = ProtocolRegistry.getInstance().getFactory().createButton(ButtonStyle.OK, BaseApplication.getInstance()
                         .getStrings().getString("BUTTON_OK"));
